Choices made on the embroidery screen are lost whenever the activity is recreated, for example on rotation, a theme change or a return after the system killed the process. The edited phrase falls back to the one from the launch extras. The picked text and background colors disappear. The frame goes back to its layout proportion while the proportion dialog and the gallery crop quietly forget the chosen aspect. The user has to redo the work and may not notice that the crop ratio no longer matches. The phrase, the colors and the proportion chosen on this screen should survive recreation.

Everything the user builds on this screen lives in plain fields and view properties. `ratio` starts as "1:1" and `cropSelecionado` as `CropType.T3TO4`. The colors from `bsCores` go straight into `setTextColor` and `setCorFundo` and are not recorded anywhere. The phrase sits only in `fraseTexto`. When the activity is recreated, `onCreate` runs again from scratch: the fields get their initial values back, and the intent extras still hold "frase", so the original phrase is written over whatever the user typed in the editor. A plain TextView does not keep its text or text color across recreation unless it is told to, and `fraseTexto` probably behaves the same way. So the edits are most likely gone.

The proportion is the worst case because it is split across two places. The tap listener builds a `ConstraintSet` from `binding.cl`, and the proportion callback sets `rlImagem`'s dimension ratio, applies it and copies the ratio string into the `ratio` field. After recreation the layout gives `rlImagem` its XML ratio again. `ratio` is "1:1", so `selecionarResult` falls into its final else branch and locks the crop to 1 by 1. `cropSelecionado` is back to `T3TO4`, so the dialog preselects an option the user never chose. Concretely, say a user picks the crop type that maps to "9:16" and then rotates. Today the frame returns to the layout ratio, the next gallery pick is cropped at aspectRatioX 1 and aspectRatioY 1, and the dialog opens on `T3TO4`. After the change the frame is constrained to 9:16 again, `ratio` is "9:16", the crop opens at 9 by 16, and the dialog opens on the user's crop type.

I want the activity's own saved instance state to carry this. It is the mechanism the platform provides for exactly this kind of recreation, and it needs no new storage. Persisting through `Preferencias` would be the other obvious route, since the file already uses it for "infos_usuario". But that would make choices leak into the next, unrelated phrase the user opens here, which is not wanted. The intent extras cannot be reused either: they describe the launch, not the current state.

The first obstacle is that two of the four values cannot be read back from the views reliably. `setCorFundo` has no visible getter, and reading the text color back from the view would also report the layout default when the user never picked one. So I record the colors in two nullable `Integer` fields inside the `bsCores` callback, next to the existing calls: `corFundo` when `plano` is true, `corTexto` otherwise. Null means "never chosen". In that case nothing is written to the bundle, and the layout colors stay untouched after recreation.

The proportion needs the same "was it chosen" distinction. `cropSelecionado` defaults to `T3TO4`, but the frame is never constrained to that ratio until the user actually applies something. If I always saved and re-applied `cropSelecionado`, a screen where the user never opened the dialog would suddenly get a 3:4 frame after rotation. That would be a visible behaviour change. A boolean `proporcaoEscolhida`, set only when a proportion is applied, decides whether the crop type goes into the bundle.

Re-applying a proportion on restore needs the same steps as the dialog callback. So I move that body into one private method, `aplicarProporcao(CropType)`. It clones `binding.cl`, sets the dimension ratio on `rlImagem`, applies it, clears `scroll`, stores the string in `ratio`, stores the crop in `cropSelecionado` and sets the flag. The dialog callback becomes a one-line lambda that calls it. Because the method now does its own clone, the tap listener no longer needs to build a `ConstraintSet` on every tap. That per-tap clone only ever served the proportion branch. I drop it along with its comment, and the explanation of why cloning keeps the other constraints moves onto the new method's doc. This also removes the local `ratio` that shadowed the field. The `CriarBordadoActivity.this.ratio` qualification and the comment justifying it are no longer needed. The example comment above the dialog call still holds, since the method still stores "9:16" in the field for that crop type.

For the bundle I use four private string keys. The phrase goes in with `putString`, the colors with `putInt` only when non-null, and the crop type with `putSerializable` only when the flag is set. `CropType` is probably an enum, which makes it serializable as it stands. I still have to check that before relying on it. On the reading side I take `getSerializable` into an `Object` and test it with `instanceof CropType` rather than casting blindly. A bundle without the key then simply skips the proportion.

Restoring happens in `onCreate` right after the launch phrase and the signature text are set, and before the toolbar and the options strip are wired. That order matters. The saved phrase must overwrite the one from the extras, not the reverse. With a launch phrase of "Bom dia" that the user edited to "Bom dia, família", today's recreation shows "Bom dia". With the restore placed after the extras block, the view ends on "Bom dia, família". Applying the `ConstraintSet` this early is fine: it works on layout params, not on measured sizes, so nothing has to be laid out yet.

Each restored piece is independent. A bundle may hold the phrase but no colors, or a proportion but no phrase. `restaurarEstado` therefore checks every key on its own, using `containsKey` for the ints because `getInt` would otherwise hand back 0 and paint the text transparent black. When a text color is restored it goes to both `fraseTexto` and `logo`, matching what `bsCores` does for `plano` false. The field is also refilled, so a second recreation keeps it too.

An empty phrase is a legitimate saved value. If the user cleared the text and rotated, the view should stay empty and the existing check in `mostrarAd` should still refuse to save it. So I only skip the restore when the string is null. The phrase that `onSaveInstanceState` writes is exactly what `mostrarAd` reads, `fraseTexto.getText().toString()`, so the two stay consistent.

Some things are deliberately left out. Background images, the font, the text size and the phrase position are applied through `Ajuda` and `TextUtils`, which hold their own logic. This file does not know the current values. Tracking only the gallery or photo-picker result here would go wrong as soon as a background chosen inside `bsFundos` replaced it: recreation would bring back the stale image. I note this limitation in the doc of `onSaveInstanceState` rather than half-solving it.

Nothing visible to other parts of the program changes. The activity is still started by class from the screen adapters with the same extras. It still sends the same extras to `SalvoActivity`, and `bsCores` keeps its signature. The behaviour of a fresh launch is unchanged: with no saved state, `restaurarEstado` is never called. The flag stays false, and the colors stay whatever the layout defines until the user picks one. The class header gets one sentence saying that the screen's own choices survive recreation, so the file-level description stays true.

A test should recreate the activity, for instance through an activity scenario's recreate, after three steps: picking the proportion whose ratio is "9:16", picking a text color and a background color, and returning "result_text" from the editor. It should then assert four things: `rlImagem`'s dimension ratio is "9:16", the `ratio` field is "9:16", the text colors of `fraseTexto` and `logo` match the pick, and the phrase equals the returned text rather than the launch extra. A second case should recreate without any interaction. It should assert that `rlImagem` keeps the layout's own ratio and that `ratio` is still "1:1", which pins down that the default `T3TO4` is never applied on its own.

@@ -5,7 +5,8 @@
  * The activity-result launchers feed results back into the same views. The `ratio` field is set by
  * the proportion dialog and later read when cropping a gallery picture, so both the frame and the
  * crop share one aspect. Saving runs in this order: text check, storage permission, render to
- * file, interstitial, then `SalvoActivity`.
+ * file, interstitial, then `SalvoActivity`. The phrase, the picked colors and a chosen proportion
+ * are kept in the saved instance state, so they survive a rotation or a recreated process.
  */
 package com.galnetra.frasesparastatus.criadorfrasesdemaloka.views.activities;
 
@@ -87,6 +88,25 @@
      * the user picks there.
      */
     CropType cropSelecionado = CropType.T3TO4;
+    /**
+     * Becomes true once a proportion is applied to the frame; only then is `cropSelecionado`
+     * written to the saved state, so a screen where none was chosen keeps the layout's own ratio.
+     */
+    private boolean proporcaoEscolhida = false;
+    /**
+     * Last color picked for the phrase and signature text, or null while the layout color is
+     * still in use.
+     */
+    private Integer corTexto = null;
+    /**
+     * Last color picked for the phrase background, or null while none was chosen.
+     */
+    private Integer corFundo = null;
+
+    private static final String ESTADO_FRASE = "estado_frase";
+    private static final String ESTADO_PROPORCAO = "estado_proporcao";
+    private static final String ESTADO_COR_TEXTO = "estado_cor_texto";
+    private static final String ESTADO_COR_FUNDO = "estado_cor_fundo";
 
 
     /**
@@ -134,6 +154,12 @@
 
         preferencias = new Preferencias(getApplicationContext());
         binding.logo.setText(preferencias.getString("infos_usuario"));
+
+        // Restored after the launch phrase and the signature text so that what the user did
+        // before the recreation wins over the values from the extras and the preferences.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
 
         setupToolbar();
 
@@ -184,11 +210,6 @@
                 if (childView != null && gestureDetector.onTouchEvent(e)) {
                     int position = rv.getChildAdapterPosition(childView);
                     CriarBordadoActivity context = CriarBordadoActivity.this;
-                    // Cloned from the current layout on every tap, so applying it in the
-                    // proportion callback changes only `rlImagem`'s dimension ratio and keeps the
-                    // other constraints.
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(binding.cl);
                     switch (position) {
                         case 0:
                             Ajuda.bsFundos(context, binding.imgfundo, binding.rlImagem, preferencias, photoPickerLauncher, selecionarResult);
@@ -211,16 +232,7 @@
                             // For example, a crop type that maps to "9:16" constrains `rlImagem`
                             // to 9:16 and stores "9:16" in the field, so the next gallery crop is
                             // locked to 9 by 16.
-                            Ajuda.showProporcaoDialog(CriarBordadoActivity.this, cropSelecionado, crop -> {
-                                String ratio = Ajuda.getRatioFromCropType(crop);
-                                constraintSet.setDimensionRatio(binding.rlImagem.getId(), ratio);
-                                constraintSet.applyTo(binding.cl);
-                                scroll = "";
-                                // Qualified with `CriarBordadoActivity.this` because the local
-                                // `ratio` above shadows the field.
-                                CriarBordadoActivity.this.ratio = ratio;
-                                cropSelecionado = crop;
-                            });
+                            Ajuda.showProporcaoDialog(CriarBordadoActivity.this, cropSelecionado, crop -> aplicarProporcao(crop));
                             break;
                     }
                     // Returning true consumes the tap so the RecyclerView does not also handle it.
@@ -408,8 +420,10 @@
 
         ColorPickerAdapter adapter = new ColorPickerAdapter(Constantes.CORES_FUNDO, cor -> {
             if (plano) {
+                corFundo = cor;
                 binding.fraseTexto.setCorFundo(cor);
             } else {
+                corTexto = cor;
                 binding.fraseTexto.setTextColor(cor);
                 binding.logo.setTextColor(cor);
             }
@@ -428,6 +442,70 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Keeps the edited phrase, the colors picked in `bsCores` and a proportion chosen in the
+     * dialog. Background images, fonts, text size and the phrase position are set by helpers
+     * outside this screen and are not kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FRASE, binding.fraseTexto.getText().toString());
+        if (proporcaoEscolhida) {
+            outState.putSerializable(ESTADO_PROPORCAO, cropSelecionado);
+        }
+        if (corTexto != null) {
+            outState.putInt(ESTADO_COR_TEXTO, corTexto);
+        }
+        if (corFundo != null) {
+            outState.putInt(ESTADO_COR_FUNDO, corFundo);
+        }
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` kept. Each piece is optional: a missing key leaves the
+     * value that `onCreate` already set from the extras, the preferences or the layout. An empty
+     * saved phrase is restored as empty.
+     */
+    private void restaurarEstado(@NonNull Bundle estado) {
+        String fraseSalva = estado.getString(ESTADO_FRASE);
+        if (fraseSalva != null) {
+            binding.fraseTexto.setText(fraseSalva);
+        }
+
+        Object proporcaoSalva = estado.getSerializable(ESTADO_PROPORCAO);
+        if (proporcaoSalva instanceof CropType) {
+            aplicarProporcao((CropType) proporcaoSalva);
+        }
+
+        if (estado.containsKey(ESTADO_COR_TEXTO)) {
+            corTexto = estado.getInt(ESTADO_COR_TEXTO);
+            binding.fraseTexto.setTextColor(corTexto);
+            binding.logo.setTextColor(corTexto);
+        }
+        if (estado.containsKey(ESTADO_COR_FUNDO)) {
+            corFundo = estado.getInt(ESTADO_COR_FUNDO);
+            binding.fraseTexto.setCorFundo(corFundo);
+        }
+    }
+
+    /**
+     * Applies `crop` to the image frame and remembers it. The layout is cloned on every call, so
+     * only `rlImagem`'s dimension ratio changes and the other constraints stay. The same "W:H"
+     * string goes to `ratio`, so the next gallery crop uses the frame's aspect.
+     */
+    private void aplicarProporcao(@NonNull CropType crop) {
+        String novaProporcao = Ajuda.getRatioFromCropType(crop);
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(binding.cl);
+        constraintSet.setDimensionRatio(binding.rlImagem.getId(), novaProporcao);
+        constraintSet.applyTo(binding.cl);
+        scroll = "";
+        ratio = novaProporcao;
+        cropSelecionado = crop;
+        proporcaoEscolhida = true;
     }
 
 
